In the home tab test for the video list, tapping a woman's video button means turning her nick into an index among the "V-" rows, then counting through the rows to turn that back into a position. A nick that isn't there ends up as a tap on the first row. The test should simply say whom it calls and fail clearly if she is not listed, with every existing check kept.

The video test identifies a row three times over. It collects the "V-" nicks into shown, asks shown.indexOf for the place of the one it wants, and hands that index to clickVideo, which walks all the rows again and counts the "V-" ones until it reaches the same index. The nick is known from the start and every row carries it, so the intermediate index adds nothing. It also ties clickVideo to the "V-" prefix and to the filter that built shown, and the two must agree for the tap to land on the right row.

Take rows with nicks "Other", "V-open" and "V-closed". Today shown is "V-open", "V-closed", so indexOf gives 1 for "V-closed"; the loop's counter reaches 1 at the third row and pos becomes 2. Looking for the nick directly also stops at 2. Now take "V-novideo", which is not in the list. indexOf gives -1, the counter goes from -1 to 0 on its first match and never equals -1 again, so pos keeps its initial 0 and the helper taps whichever woman comes first. In the present test the size and containsAll checks run before either tap, so this does not bite now, but the helper would quietly do the wrong thing for the next case that uses it. With the direct search, pos runs up to rows.size() and an assertion naming the nick fails.

The other awkwardness is that the test looks up the RecyclerView with the same fragment and recy_viewFans chain that rows already contains, only because rows returns the items and drops the view. I want that lookup in one place that both rows and the tap can use. I keep rows with its present parameters, since the tests for the other tabs probably call it that way, and returning the view from it instead would push the adapter cast out to each of them.

With the lookup shared, clickVideo needs only the home fragment and the nick. It can fetch the list and its rows itself, which means the position is worked out from what the adapter holds at the moment of each tap, not from rows read before the first one. I considered passing the list and rows in and replacing only the index with a nick, but that leaves three arguments that all have to describe the same tab. The scroll, measure, layout and click steps have no reason to change.

Both existing outcomes must stay pinned: the refusal toast for "V-closed", and for "V-open" the callee id and the call screen. The checks that exactly two "V-" women appear, and which two, stay as well, because they are what proves that the woman without a video and the man are left out. The nicks in this test are distinct, so stopping at the first match picks the same row as before. The new assertion is a guard inside the helper and needs no test of its own.

@@ -51,10 +51,14 @@
         return find(main.getSupportFragmentManager(), HomePageAnchorFragment.class);
     }
 
+    /** A home tab's list. */
+    private RecyclerView tabList(HomePageAnchorFragment home, Class<? extends Fragment> tab) {
+        return find(home.getChildFragmentManager(), tab).getView().findViewById(R.id.recy_viewFans);
+    }
+
     /** The rows a home tab's list shows. */
     private List<NearbyPeopleBean.DataBean> rows(HomePageAnchorFragment home, Class<? extends Fragment> tab) {
-        RecyclerView list = find(home.getChildFragmentManager(), tab).getView().findViewById(R.id.recy_viewFans);
-        return ((BaseRecyclerAdapter<NearbyPeopleBean.DataBean>) list.getAdapter()).getItems();
+        return ((BaseRecyclerAdapter<NearbyPeopleBean.DataBean>) tabList(home, tab).getAdapter()).getItems();
     }
 
     /** The nicks of the rows that start with {@code prefix}, in list order; every row is a woman, never the caller. */
@@ -154,25 +158,25 @@
         me.extra.put("freetime", 1);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         HomePageAnchorFragment home = openHome();
-        List<NearbyPeopleBean.DataBean> rows = rows(home, HomeVideoFragment.class);
-        List<String> shown = nicks(rows, "V-", me);
+        List<String> shown = nicks(rows(home, HomeVideoFragment.class), "V-", me);
         assertEquals(2, shown.size());
         assertTrue(shown.containsAll(List.of("V-open", "V-closed")));
 
-        RecyclerView list = find(home.getChildFragmentManager(), HomeVideoFragment.class).getView().findViewById(R.id.recy_viewFans);
-        clickVideo(list, shown.indexOf("V-closed"), rows);
+        clickVideo(home, "V-closed");
         assertEquals("对方未开通视频通话", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        clickVideo(list, shown.indexOf("V-open"), rows);
+        clickVideo(home, "V-open");
         assertEquals(String.valueOf(open.id), CallLauncher.getCalleeUserId());
         assertEquals(CallManager.CALL_SCREEN, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         CallManager.getInstance().release(); // no call left for later tests
     }
 
-    private void clickVideo(RecyclerView list, int indexAmongMine, List<NearbyPeopleBean.DataBean> rows) throws Exception {
+    /** Taps the video button on the 视频 row of the woman called {@code nick}; fails if she is not listed. */
+    private void clickVideo(HomePageAnchorFragment home, String nick) throws Exception {
+        RecyclerView list = tabList(home, HomeVideoFragment.class);
+        List<NearbyPeopleBean.DataBean> rows = rows(home, HomeVideoFragment.class);
         int pos = 0;
-        for (int i = 0, mine = -1; i < rows.size(); i++) {
-            if (rows.get(i).getUsernick().startsWith("V-") && ++mine == indexAmongMine) pos = i;
-        }
+        while (pos < rows.size() && !rows.get(pos).getUsernick().equals(nick)) pos++;
+        assertTrue(nick + " is listed", pos < rows.size());
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
